The shared step that taps a view inside a dialog only ever looks at the dialog shown last. When a screen opens a second dialog, such as a progress spinner or another prompt, on top of the one a test wants to answer, the lookup finds nothing and the test dies with an unhelpful null failure, or the click goes somewhere unintended. The settings tests need the tap to reach the newest dialog that is still on screen and actually contains the requested view. If no such dialog exists, the test should fail with a message naming the id.

Today clickInDialog takes ShadowDialog.getLatestDialog(), calls findViewById with the requested id and hands the result to click. No other dialog is considered. If the latest dialog lacks that view, findViewById returns null and click receives null, which probably surfaces as a NullPointerException deep inside the click helper. If no dialog was ever shown, getLatestDialog itself returns null and the call on it throws. Neither failure says what the test was looking for. The header comment and the inline comment both admit this weakness: the click must follow the tap that shows the dialog, and any later dialog would take the click.

That ordering rule is fragile for the screens these tests drive. A confirm prompt that triggers a request often shows a loading dialog next. A screen may also stack a second prompt. The one caller I know of taps m_sec_sure_tv after a step that shows a confirmation. A test that has to answer an earlier prompt while a newer one sits on top has no way to do it today.

What I want is a lookup that returns the newest dialog that is still showing and holds a view with the id. Robolectric's ShadowDialog already records every dialog shown, through getShownDialogs. I can walk that list from the end back to the start. I will still try getLatestDialog first. That keeps the present choice whenever it is valid, and it avoids depending on exactly how the shown list orders a dialog that is shown a second time. After that, the list is searched newest first.

I considered two narrower options. The first is to put an assertNotNull on the view the latest dialog returns. That would only improve the message, and the stacked-dialog case would stay impossible. The second is a parameter that picks a dialog by its index in the shown list. That ties tests to how many dialogs a screen happens to open, which is exactly the brittleness I want to remove. Searching by the view the test already names keeps every call site as it is: clickInDialog(R.id.m_sec_sure_tv) reads the same and now means "the dialog that has this button".

A dialog only counts if it is showing. The shown list keeps dismissed dialogs, and a dismissed confirmation with the same id should not soak up a click meant for a fresh one. I check isShowing before findViewById, so the view lookup never runs on a dismissed dialog whose content may be gone. A null dialog also counts as no match, which covers the case where nothing was ever shown. This gives one behavioural difference from today. If the latest dialog has already been dismissed but still holds the id, the present code clicks it anyway, and the new code moves on to an earlier dialog that is showing, or fails. A click on a dismissed dialog is not something a test can rightly depend on, so I accept that.

When nothing matches, the test fails with "No showing dialog has a view with id " followed by the number. That needs a static import of Assert.fail, next to the existing assertEquals import. Because the compiler cannot know that fail always throws, a return null has to follow it. The list needs an import of java.util.List.

I will expose the lookup as a public dialogWith(int id) that returns the Dialog. That way a test can also check the text or state of the dialog it is about to answer without repeating the search. clickInDialog then becomes three short lines: it finds the dialog, looks up the view in it and clicks that view. The small private helper holds does the showing check and the view check, so the first try and the loop use exactly the same test.

The comments have to follow. The file header currently says clickInDialog acts on whichever dialog was shown most recently and so must follow the tap that shows it. That is no longer true, so the header will describe the newest-showing-dialog rule. The class javadoc lists the shared steps and will mention tapping inside dialogs. The inline warning that a later dialog would receive the click is now false, so it goes away.

Here are two examples. Suppose a test taps a delete row, a confirmation with m_sec_sure_tv appears, and a progress dialog then shows on top of it. With the present lines, getLatestDialog is the progress dialog, findViewById(m_sec_sure_tv) gives null and the click fails without any useful message. With the new lines, the latest dialog fails the holds check, the loop reaches the confirmation, which is showing and has the view, and the tap lands there. In the simple case, where the confirmation is the latest and only dialog, both versions pick it and click the same view, so the existing caller gets exactly what it gets now.

A test of this helper should pin down three things. With two stacked dialogs, the tap reaches the lower one when only it holds the id. With both holding the id, the top one wins. A dismissed dialog is skipped, and with no matching dialog the failure message includes the id.

@@ -3,7 +3,8 @@
  * backend and leaves a freshly logged-in user. open and giveBack pass intents and results between
  * Robolectric activities in the order Android would. Call open only after the source screen has
  * started the target, and giveBack only after the child has set its result. clickInDialog acts on
- * whichever dialog was shown most recently, so it must follow the tap that shows that dialog.
+ * the newest dialog that is still showing and has the requested view, so a dialog opened on top of
+ * the intended one does not take the click unless it has a view with the same id.
  */
 package com.zenrimex.secd.setting;
 
@@ -11,6 +12,7 @@
 import static com.zenrimex.secd.TestSupport.idleUntil;
 import static com.zenrimex.secd.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 import backend.Backend;
 
 /**
- * Steps the settings tests share: a fresh account (so no other test's rows show), and passing
- * screens on and back as Android does.
+ * Steps the settings tests share: a fresh account (so no other test's rows show), passing
+ * screens on and back as Android does, and tapping inside the dialogs those screens show.
  */
 public final class SettingSupport {
 
@@ -81,12 +85,41 @@
         idleUntil(() -> true);
     }
 
-    /** Taps a view of the dialog shown last. */
+    /**
+     * Taps a view of the newest showing dialog that has it. The dialog shown last is tried first,
+     * so a click right after the tap that shows a dialog still lands there.
+     */
     public static void clickInDialog(int id) {
-        // Only the latest dialog is searched, so a dialog opened after the intended one would
-        // receive this click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(id);
         View view = dialog.findViewById(id);
         click(view);
     }
+
+    /**
+     * Returns the newest dialog that is still showing and holds a view with {@code id}. Fails the
+     * test when no such dialog exists.
+     */
+    public static Dialog dialogWith(int id) {
+        // The dialog shown last is checked first, so the usual case picks the same dialog as a
+        // plain getLatestDialog would.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (holds(latest, id)) {
+            return latest;
+        }
+        // A later dialog (a progress spinner, a second prompt) may sit on top of the one wanted,
+        // so the dialogs shown before it are searched from the newest back.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (holds(shown.get(i), id)) {
+                return shown.get(i);
+            }
+        }
+        fail("No showing dialog has a view with id " + id);
+        return null;
+    }
+
+    /** Whether the dialog is on screen and contains a view with the id. */
+    private static boolean holds(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
 }
